While a scan is running, the NFC reader screen keeps adding the same tag's records again on every poll. The poll thread re-reads the activity's current intent roughly every 400 ms, and during a scan results are stacked rather than replaced. A tag held to the reader for a few seconds therefore fills the list with identical copies, and a different tag read afterwards is hard to spot. During a scan each tag should be listed once, and a new entry should appear only when a different tag comes in. Outside a scan, showing a tag should still replace what is on screen, as it does today.

The fragment shows tag contents in two ways. onResume handles the activity's intent once. The Start button launches a thread that calls handleIntent(activity.getIntent()) in a loop, sleeping 400 ms between passes, until scanning becomes false. handleIntent builds an NdefMessage array. It is either the messages the intent carries or one TNF_UNKNOWN record whose ID is the tag ID and whose payload is the buildTagInfo text. It then passes that array to showTags. showTags parses each message and posts the RecordView list to the handler. The handler clears resultLayout only when scanning is false, and otherwise inserts the new views at index 0 on top of what is there.

The duplication comes from combining those two behaviours. The handler comment already says that "a tag that stays in the intent adds its records again on every 400 ms poll". Nothing in the loop checks whether the intent still holds the same tag as the previous pass, and the handler cannot tell either, because it only sees RecordView lists. For example, take a tag with one NDEF message of one text record, with the activity's intent pointing at it, and a scan that runs for two seconds. onResume shows the record once. The poll thread runs about five passes and adds about five more copies of the same view on top. If a second tag then arrives and becomes the activity's intent, its record lands on top of that pile, but the list is mostly the first tag repeated.

The behaviour I want is narrow. While scanning is true, a read that matches the last thing shown is dropped. A read that differs is shown as now, on top of the earlier results. While scanning is false nothing changes. Every read is shown and replaces the layout, because the handler still calls removeAllViews in that case.

That needs a way to decide that two reads are the same tag. I can think of three candidates. The first is the tag ID from EXTRA_ID. It is not available uniformly, though: in the NDEF branch handleIntent never looks at it, and an ID alone would miss a tag whose content was rewritten between reads. The second is the Intent object itself. Comparing Intent references depends on how the activity replaces its intent, and I would rather not rely on that. The third is the data that is about to be displayed, meaning the NdefMessage array handed to showTags. That covers both branches the same way. In the synthesized branch the record already holds the tag ID and the buildTagInfo text, so two different raw tags differ. In the NDEF branch the serialized messages are exactly what the user would see. I will use the third. showTags is the single point both branches go through, so the check belongs there and handleIntent stays as it is.

For the signature I serialize each message with NdefMessage.toByteArray() and turn it into hex with activity.bytesToHex, which the fragment already calls in buildTagInfo for the tag ID. The hex strings are concatenated with a '|' after each message, so a string compare is enough and message boundaries stay distinct. The result goes through StringBuilder.append, so it works whatever type bytesToHex returns. Hashing instead would save a little memory. But tags are small, one read every 400 ms is negligible work, and an exact string compare has no collision cases to think about.

The state is one field, lastShownSignature, holding the signature of the last read that went to the handler. showTags runs on two threads, the main thread from onResume and the poll thread. A plain check-then-set on a shared field could interleave badly: both threads could see the old value, and one read would be shown twice or one skipped wrongly. I put the comparison and the update into one small synchronized method, isRepeatedRead, which returns whether the read should be dropped and always records the new signature. Because it always records, a read shown outside a scan also becomes the reference. That is what I want. If onResume has just shown tag A and the user presses Start while A is still the intent, the first poll is dropped instead of stacking a second A on top of the first. scanning is already volatile, so reading it inside that method is fine.

I considered doing the deduplication in the handler instead, since it runs only on the main thread and would need no lock. The handler gets one message per NdefMessage, though, not one per read. An intent carrying two messages would need extra bookkeeping to tell "the same read again" from "the second half of this read". Keeping the check in showTags, over the whole array, avoids that. It also saves the parse in NdefParser.parseMessage and the handler round trip for reads that will be dropped anyway.

One edge case is deliberate. With the same tag left in place, or removed and then tapped again without another tag in between, the screen shows it once per scan. A user who re-taps A expecting a fresh entry will not get one until some other tag has been read. For a scan list that is the intended meaning of "once until a different tag comes in", and the note in the class header will say so. A sequence of A, then B, then A again still shows three entries, because each read differs from the one just before it.

The Start and Stop paths need no new code. The signature survives across Stop and Start, and after Stop every read is shown again because isRepeatedRead only drops reads while scanning is true. onDestroyView already sets scanning to false. A rebuilt view starts empty, and onResume then shows the tag regardless of the remembered signature, because scanning is false at that point. Nothing resets the field when a new scan starts, and that is intended: a scan begins by comparing against what is already on screen.

Several comments become untrue or incomplete and need fixing. The class header says Start re-handles the intent every 400 ms; that is still true, but it should now mention that repeats are dropped during a scan. The handler comment that states records are added again on every poll is now false. The javadoc on startScanning says the thread repeats the tag until the intent changes. The onResume comment should say that during a scan it adds the tag only if it differs from the last one shown. The showTags javadoc also gains a sentence about skipping.

Take the two examples again under the new lines. For one tag held for two seconds during a scan, onResume shows one view and records its signature. Each of the roughly five polls produces the same signature while scanning is true, so isRepeatedRead returns true and showTags returns early after a log line. The list holds one entry. When a second tag B becomes the intent, the next poll produces a different signature, which is recorded and posted. B's record appears above A's, and later polls of B are dropped. Outside a scan, onResume on tag A twice in a row still clears and redraws A each time.

A test should check the following. With scanning true, two calls to showTags with equal arrays post one handler message, not two, while a different array posts again. With scanning false, equal arrays post every time. A read recorded outside a scan suppresses the first identical read once scanning starts. An array of two messages counts as one read for this purpose, and a second array that shares only its first message with the previous one is not treated as a repeat.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, showTags keeps its signature and package visibility, and no layout or resource is touched.

@@ -5,7 +5,8 @@
  * and hands the record views to handler, which builds them into the result layout on the main
  * thread. onResume handles the intent once. Start launches a thread that re-handles the activity's
  * current intent every 400 ms until Stop or view destruction clears the shared volatile scanning
- * flag.
+ * flag. During a scan a read whose messages equal the last ones shown is dropped, so each tag is
+ * listed once until a different tag is read; outside a scan every read is shown.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -49,6 +50,11 @@
 	 * thread; it also decides whether new results replace or add to the list.
 	 */
 	private volatile boolean scanning;
+	/**
+	 * Hex form of the messages last passed on to handler, compared and updated only inside
+	 * isRepeatedRead so the main thread and the poll thread see one consistent value.
+	 */
+	private String lastShownSignature;
 
 	private Handler handler = new Handler() {
 
@@ -58,7 +64,8 @@
 			List<RecordView> recordViews = (List<RecordView>) msg.obj;
 			int recordCount = recordViews.size();
 			// Outside a scan each message replaces what is shown; during a scan results pile up,
-			// so a tag that stays in the intent adds its records again on every 400 ms poll.
+			// but showTags has already dropped reads that repeat the last tag shown, so only a
+			// different tag adds records here.
 			if (!scanning) {
 				resultLayout.removeAllViews();
 			}
@@ -190,11 +197,19 @@
 
 	/**
 	 * Called both from the main thread in onResume and from the poll thread, so it only posts to
-	 * handler and adds nothing to the layout itself; null or empty input posts nothing.
+	 * handler and adds nothing to the layout itself; null or empty input posts nothing. While
+	 * scanning, a read equal to the last one shown posts nothing either.
 	 */
 	void showTags(NdefMessage[] msgs) {
 		if (msgs == null || msgs.length == 0)
 			return;
+
+		// During a scan a tag that is still the one shown last is skipped, so each tag is
+		// listed once until a different one is read.
+		if (isRepeatedRead(buildSignature(msgs))) {
+			Log.i("NFCReaderFragment", "same tag as last shown, skipped");
+			return;
+		}
 
 		Log.i("NFCReaderFragment", "buildTagViews()");
 
@@ -205,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * Joins the hex form of every serialized message, so two reads compare equal only when they
+	 * would display the same records.
+	 */
+	private String buildSignature(NdefMessage[] msgs) {
+		StringBuilder signature = new StringBuilder();
+		for (NdefMessage msg : msgs) {
+			signature.append(activity.bytesToHex(msg.toByteArray())).append('|');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Records signature as the last read shown and reports whether it repeats the previous one
+	 * during a scan. Outside a scan nothing counts as a repeat, but the signature is still kept so
+	 * a scan does not add again the tag already on screen.
+	 */
+	private synchronized boolean isRepeatedRead(String signature) {
+		boolean repeated = scanning && signature.equals(lastShownSignature);
+		lastShownSignature = signature;
+		return repeated;
+	}
+
 	private void bindButtons(View view) {
 		startButton = (Button) view.findViewById(R.id.btnStart);
 		startButton.setOnClickListener(this);
@@ -214,8 +252,9 @@
 	}
 
 	/**
-	 * The poll thread keeps reading activity.getIntent(), so it shows whatever tag intent the
-	 * activity holds at that moment and repeats it until that intent changes.
+	 * The poll thread keeps reading activity.getIntent(), so it handles whatever tag intent the
+	 * activity holds at that moment; showTags drops the reads that repeat the last tag shown, so
+	 * the list grows only when a different tag is read.
 	 */
 	private void startScanning() {
 		try {
@@ -246,7 +285,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("NFCReaderFragment", "------onResume-------");
-		// Shows the current tag once, clearing earlier results unless a scan is running.
+		// Shows the current tag once, clearing earlier results unless a scan is running; during a
+		// scan it is added only if it differs from the last tag shown.
 		Intent intent = activity.getIntent();
 		handleIntent(intent);
 	}
